The impute manager can initialize a plugin twice and report to it twice. A plugin registered by initPlugin stays in pluginMap, so a later initPlugins call runs its init again and appends it to pluginList a second time. reportRevenue then calls onDataReport twice for each report. A plugin whose init throws inside initPlugins aborts the whole walk. In initPlugin, a plugin whose init throws still receives reports. Each plugin should be initialized once, listed only after init succeeds, and should leave its siblings unaffected when it fails. Callers should also be able to see which descriptors are still pending.

The manager keeps two collections. pluginMap holds every descriptor that initPlugin accepted, keyed by class name. pluginList holds the plugins that reportRevenue walks. initPlugin stores the descriptor in pluginMap before it runs any flag or limit test. On its registration path it then takes config.getInstance(), adds it to pluginList, calls init and sets initialized. initPlugins walks the whole of pluginMap. For each entry it casts the descriptor's instance, calls init with that descriptor's params and calls pluginList.add. Nothing in initPlugins asks whether that descriptor was already handled, and the comment on the add step already admits that a plugin added by initPlugin would be reported to twice.

That gap shows up as soon as a limited or delayed descriptor sits next to a registered one. Take two configs, A and B. A takes the registration path and B ends on the limit log. Afterwards pluginMap holds A and B, pluginList is [A] and initialized is true. Under the present lines, a call to initPlugins initializes A a second time and B once, and leaves pluginList as [A, A, B] in whatever order the HashMap yields them. Every reportRevenue call then reaches A's onDataReport twice. Revenue is the thing these plugins forward, so double counting is the worst outcome this class can produce. I would rather fix it here than in the plugins.

A second weakness sits in the same walk. In initPlugins, plugin.init is a bare call. An exception from one plugin leaves the method, and the HashMap entries that have not been visited yet never get their init. initPlugin catches everything and logs it, so the deferred path is the stricter of the two for no good reason. initPlugin has its own problem: it adds the plugin to pluginList before init runs. If init throws, the catch logs the error, but the plugin stays in the list and still receives onDataReport calls, even though it never finished starting up.

What I want is one rule that both paths obey. A descriptor counts as initialized only after its plugin's init has returned normally. Only such a plugin joins pluginList, and it joins once. I will keep that knowledge in a new public final Set of class names, using the same keys as pluginMap, in the same raw-typed style as the other two fields. Any key in pluginMap that is missing from the set is then a pending descriptor. That is exactly what initPlugins still has to work on.

One alternative the code suggests is to empty pluginMap as plugins get initialized. The comment on the put step explicitly relies on a limited config staying in pluginMap. The containsKey test in initPlugin also uses the map to turn away a second config with the same class name. Removing entries would reopen that duplicate path, and it would change what the test that checks pluginMap.containsKey for a limited config sees. A second alternative is to test only pluginList.contains in initPlugins. That would stop the duplicate listing, but init would still run twice, which is the deeper problem. Keying on the class name also matches how pluginMap already deduplicates.

Inside initPlugins I will not touch any state string. The cast case also records entry.getKey() in a new local, pluginKey, and clears a pluginReady flag. Both live outside the loop next to plugin, entry and iterator, for the reason the existing comment gives. The init case first looks the key up in the set. If the key is present, the plugin is ready and init is skipped. Otherwise it calls init inside a try. On success it records the key and marks the plugin ready. On an Exception it prints the stack trace and logs through Log.e with the plugin's class name, the way reportRevenue logs a failed report. The add case appends the plugin only when pluginReady is true and pluginList does not already contain it. The walk, the initialized assignment and the initDelay log all keep their states, so their order stays as it is.

The contains test in the add case is needed because of the order of the two paths. A plugin can be in pluginList from initPlugin's registration and also be recorded in the set. The contains test relies on the descriptor handing back the same object from getInstance each time. That is probably so, because initPlugin already calls getInstance once for the instanceof test and again to register. Even if a descriptor built a fresh object each time, the set check alone would still prevent the second init.

In initPlugin's registration block, init now runs before the plugin joins the list. The class name is recorded and the plugin is added only after init returns, and initialized is set immediately afterwards, as before. If init throws, the existing catch still routes the error to the failure log and the method still returns normally. The plugin is then neither listed nor recorded, so it stays pending and a later initPlugins can retry it. I skip a contains test there. The early return when the class name is already a key means registration cannot run twice for one descriptor.

A caller will notice three differences. First, initPlugins no longer throws when a plugin's init fails; it logs and goes on. Second, a plugin whose init failed no longer receives onDataReport from reportRevenue. Third, initPlugins no longer re-initializes or re-lists plugins that initPlugin already registered. isImputeInitialized keeps its meaning. The initialized flag is still set in the same places, and nothing clears it.

The initialized flag is global. SDKManager probably calls initPlugins only while isImputeInitialized reports false, so one registered plugin can hide a pending sibling from that check. I will not change isImputeInitialized, because the test asserts it after a single initPlugin. Instead I will add three plain methods after it. isPluginInitialized answers for one class name. getPendingPluginNames returns a fresh list of the pluginMap keys missing from the set, in the map's iteration order. hasPendingPlugins reports whether that list is non-empty. A caller can then decide to run initPlugins without guessing from the global flag.

Edge cases: with an empty pluginMap, the walk ends at the first hasNext test, as before, and the pending list is empty. If a plugin fails in initPlugins, the remaining entries are still initialized, and the failed one shows up in getPendingPluginNames until a later call succeeds. If initPlugins runs twice in a row, the second run initializes and adds only the plugins whose init threw in the first. Setting the singleton instance to null, as the test does, gives a fresh manager with an empty set, so nothing leaks between tests.

Example C: a single descriptor D ends on the limit path, and initPlugins is called twice. Under the present lines, D is initialized twice and appears in pluginList twice. Under the new lines, the first call initializes and lists D once and records its name. The second call skips both steps, and hasPendingPlugins is false after the first call.

The comments that these changes would make false also need new wording: the class header, the javadoc of pluginList, initPlugins and initPlugin, the note on the locals, and the note on the add step. The new field needs a javadoc explaining that it marks the descriptors that are done.

A test should pin down the following. Registering one plugin, limiting a second and then calling initPlugins leaves pluginList with each plugin exactly once. The registered plugin's init runs only once. A plugin whose init throws in either path is missing from pluginList and is listed by getPendingPluginNames. A second initPlugins call changes nothing.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of impute plugins and forwards revenue reports to them. initPlugin
  * stores an ActionDescriptor in pluginMap and, depending on the flag read from
  * SDKManager.getImputeFlag and the is_init_delay parameter, either creates, lists and initializes
- * its handler or only logs a limit line; initPlugins later initializes every descriptor still held
- * in pluginMap. reportRevenue walks pluginList in insertion order and hands each plugin the same
+ * its handler or only logs a limit line; initPlugins later initializes every descriptor in
+ * pluginMap whose plugin has not yet finished init, so each plugin is initialized and listed at
+ * most once whichever path reaches it. reportRevenue walks pluginList in insertion order and hands
+ * each plugin the same
  * data, and isImputeInitialized reports the flag that both init methods set. All of this state
  * lives on the object returned by getInstance, so initPlugins has nothing to initialize until
  * initPlugin has filled pluginMap. In every method the order of steps comes from the state strings
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Each method steps through a state machine: the hash code of a state string selects the next case.
 public class ImputePluginManager {
@@ -36,11 +40,19 @@
     */
    public Map pluginMap = new HashMap();
    /**
-    * Filled by both initPlugin and initPlugins and never emptied here. reportRevenue walks it in
-    * insertion order and casts each element to ImputePlugin, so anything added here must implement
-    * that type.
+    * Filled by both initPlugin and initPlugins, only with plugins whose init has returned normally
+    * and each of them at most once, and never emptied here. reportRevenue walks it in insertion
+    * order and casts each element to ImputePlugin, so anything added here must implement that type.
     */
    public final List pluginList = new ArrayList();
+   /**
+    * Class names, as used for the pluginMap keys, of the descriptors whose plugin init has
+    * returned normally. initPlugin records a name on its registration path and initPlugins on
+    * every plugin it initializes, so each plugin is initialized and listed at most once no matter
+    * which of the two reaches it first. A name present in pluginMap but missing here marks a
+    * pending descriptor.
+    */
+   public final Set initializedPlugins = new HashSet();
    /**
     * Volatile so that the unlocked null test in getInstance sees an object that was fully
     * constructed under the class lock.
@@ -114,19 +126,26 @@
    }
 
    /**
-    * Initializes every descriptor held in pluginMap: for each entry it takes the descriptor's
-    * instance as an ImputePlugin, calls init with the context and that descriptor's params and
-    * adds the plugin to pluginList. It also branches on initialized, sets it to true and logs an
-    * initDelay line. With an empty map the hasNext test fails at the first pass and no plugin is
-    * initialized.
+    * Initializes every pending descriptor held in pluginMap: for each entry it takes the
+    * descriptor's instance as an ImputePlugin and, unless that class name is already in
+    * initializedPlugins, calls init with the context and that descriptor's params. A plugin whose
+    * init returns normally, or had already returned earlier, is added to pluginList unless it is
+    * there already. A plugin whose init throws is logged, left out of pluginList and stays
+    * pending; the walk goes on with the next entry. It also branches on initialized, sets it to
+    * true and logs an initDelay line. With an empty map the hasNext test fails at the first pass
+    * and no plugin is initialized.
     */
    public void initPlugins(Context context) {
       String state = "\u06dc\u06da\u06e5\u06d8\u06da\u06e2\u06d6\u06e4\u06d7\u06d7\u06eb\u06eb\u06da\u06e7\u06dc\u06d8\u06d8\u06dc\u06ec";
       // These locals live outside the loop because each case does a single step, so the current
-      // plugin, entry and iterator must survive from one switch pass to the next.
+      // plugin, entry, key, ready flag and iterator must survive from one switch pass to the next.
       ActionHandler plugin = null;
       Map.Entry entry = null;
       Iterator iterator = null;
+      // The pluginMap key of the current entry, checked against initializedPlugins.
+      Object pluginKey = null;
+      // True once the current plugin's init has returned normally, now or in an earlier call.
+      boolean pluginReady = false;
       loop:
       while (true) {
          // Two XOR constants together turn the state's hash into one of the case labels below.
@@ -147,6 +166,10 @@
                // Unchecked cast: every value in pluginMap must be a ActionDescriptor whose
                // getInstance() is an ImputePlugin, or a ClassCastException escapes this method.
                plugin = (ImputePlugin) ((ActionDescriptor) entry.getValue()).getInstance();
+               // The key is the class name the descriptor was stored under; the init and add steps
+               // use it to decide whether this plugin still needs init and may join pluginList.
+               pluginKey = entry.getKey();
+               pluginReady = false;
                state = "\u06d7\u06d8\u06e7\u06d8\u06d8\u06dc\u06da\u06e6\u06da\u06dc\u06e5\u06e8\u06e5\u06e4\u06d6\u06e6\u06e5\u06d6\u06da\u06df\u06e8\u06d8\u06dc\u06e8\u06e7\u06d6\u06e8";
                continue;
             case -973101489:
@@ -218,15 +241,32 @@
                state = "\u06e7\u06eb\u06e6\u06db\u06e7\u06e0\u06d6\u06e6\u06e7\u06d8\u06e2\u06db\u06ec\u06dc\u06e7\u06df\u06e6\u06db\u06df";
                continue;
             case 121941212:
-               // Params come from the same descriptor the instance was taken from, so entry must
-               // not be advanced between the cast and this call.
-               plugin.init(context, ((ActionDescriptor) entry.getValue()).getParams());
+               // A descriptor whose plugin already finished init, through initPlugin's registration
+               // path or an earlier run of this method, is not initialized a second time.
+               if (this.initializedPlugins.contains(pluginKey)) {
+                  pluginReady = true;
+               } else {
+                  // Params come from the same descriptor the instance was taken from, so entry
+                  // must not be advanced between the cast and this call.
+                  try {
+                     plugin.init(context, ((ActionDescriptor) entry.getValue()).getParams());
+                     this.initializedPlugins.add(pluginKey);
+                     pluginReady = true;
+                  } catch (Exception e) {
+                     // One failing plugin does not stop the walk; it stays pending so a later
+                     // call can try it again.
+                     e.printStackTrace();
+                     Log.e("impute plugin init failed." + plugin.getClass().getName());
+                  }
+               }
                state = "\u06d6\u06d9\u06df\u06ec\u06d7\u06e0\u06d7\u06e1\u06e1\u06da\u06d6\u06e2\u06df\u06e2\u06d8\u06d8\u06eb\u06e1\u06eb\u06dc\u06e2\u06d7\u06da\u06db\u06df\u06d7\u06e2";
                continue;
             case 265936541:
-               // add does not check whether the list already holds this plugin; if initPlugin
-               // added the same object earlier, reportRevenue would call it twice per report.
-               this.pluginList.add(plugin);
+               // Only a plugin whose init has returned normally joins pluginList, and only once, so
+               // a plugin already added by initPlugin is not reported to twice.
+               if (pluginReady && !this.pluginList.contains(plugin)) {
+                  this.pluginList.add(plugin);
+               }
                state = "\u06dc\u06e4\u06d9\u06dc\u06df\u06e1\u06df\u06e8\u06e5\u06d8\u06eb\u06df\u06db\u06d7\u06eb\u06e7\u06e5\u06eb\u06e6\u06d8\u06e0\u06ec\u06e1\u06d8";
                continue;
             case 1194040281:
@@ -250,9 +290,11 @@
     * Registers one descriptor. It first branches on whether config.getInstance() is an
     * ImputePlugin, and a separate case only logs a warning. The main path branches on whether
     * pluginMap already holds config.getClassName(): one branch returns at once, the other stores
-    * config in the map and reads imputeFlag. From there it either registers the plugin (add to
-    * pluginList, init, set initialized, possibly store IMPUTE_INIT_FLAG) or only logs a limit
-    * line. Any Exception along the way is caught and logged, never thrown.
+    * config in the map and reads imputeFlag. From there it either registers the plugin (init, then
+    * record its class name in initializedPlugins and add it to pluginList, set initialized,
+    * possibly store IMPUTE_INIT_FLAG) or only logs a limit line. A plugin whose init throws is
+    * neither recorded nor listed, so it stays pending for initPlugins. Any Exception along the way
+    * is caught and logged, never thrown.
     */
    public void initPlugin(Context context, ActionDescriptor config) {
       String state = "\u06da\u06e1\u06ec\u06eb\u06e0\u06d8\u06e0\u06e2\u06eb\u06e5\u06dc\u06e0\u06e5\u06d7\u06eb";
@@ -462,8 +504,12 @@
                   try {
                      // Reached only through break register.
                      ActionHandler plugin = config.getInstance();
+                     plugin.init(context, config.getParams());
+                     // The plugin is recorded and joins pluginList only after init has returned
+                     // normally, so a failed init keeps it out of reportRevenue and leaves it
+                     // pending for initPlugins, which then will not initialize it again.
+                     this.initializedPlugins.add(config.getClassName());
                      this.pluginList.add(plugin);
-                     plugin.init(context, config.getParams());
                      // Set only after init has returned normally.
                      this.initialized = true;
                      String storeState = "\u06e0\u06df\u06d6\u06d8\u06e1\u06df\u06df\u06dc\u06dc\u06eb\u06e7\u06e8\u06ec\u06e2\u06df\u06e6\u06d9\u06d8\u06dc\u06e5\u06d9\u06e5\u06d7\u06df\u06e1\u06d8\u06e7\u06df\u06e5";
@@ -584,4 +630,38 @@
          }
       }
    }
+
+   /**
+    * Tells whether the descriptor stored under className has a plugin whose init returned
+    * normally, through initPlugin's registration path or through initPlugins. A class name that
+    * was never accepted by initPlugin, or whose init threw, gives false.
+    */
+   public boolean isPluginInitialized(String className) {
+      return this.initializedPlugins.contains(className);
+   }
+
+   /**
+    * Tells whether pluginMap still holds a descriptor whose plugin has not finished init, such as
+    * one that ended on initPlugin's limit path or whose init threw. Unlike isImputeInitialized,
+    * this stays true while any single descriptor is pending.
+    */
+   public boolean hasPendingPlugins() {
+      return !getPendingPluginNames().isEmpty();
+   }
+
+   /**
+    * Returns, in pluginMap's iteration order, the class names of the descriptors that initPlugins
+    * would still initialize. The list is a fresh copy, so changing it does not touch the manager.
+    */
+   public List getPendingPluginNames() {
+      List pending = new ArrayList();
+      Iterator iterator = this.pluginMap.keySet().iterator();
+      while (iterator.hasNext()) {
+         Object className = iterator.next();
+         if (!this.initializedPlugins.contains(className)) {
+            pending.add(className);
+         }
+      }
+      return pending;
+   }
 }
